The interests guide dialog on the school-friends screen pops up every time the screen is created. That includes every return visit and every rotation, because nothing records that the user has already seen it. A guide only needs to appear once. After the first showing, the screen should open straight to its content, and the choice should survive app restarts.

Right now `onCreate` always ends with `StartGuide()`. That method builds a new `InterestsDialog` and calls `show()` with no condition at all. Its own comment admits this: the dialog is shown every time `onCreate` runs, with no stored flag. A returning user therefore gets the same introduction on each visit. So does a user who only rotates the device, since rotation recreates the activity and runs `onCreate` again. The cause is simply that "guide seen" is never stored anywhere.

I want to keep a single boolean in the activity's own `SharedPreferences`, under a private file name and key declared as constants next to `StartGuide`. `StartGuide` reads the flag first and returns early if it is set. Otherwise it shows the dialog as before and then writes the flag with `apply()`, so the disk write stays off the main thread.

I considered two alternatives. One is checking `savedInstanceState != null` in `onCreate`. It would stop the repeat on rotation but not on a fresh launch, so it only solves half the problem. The other is setting the flag when the dialog is dismissed rather than when it is shown. That would need a dismiss hook on `InterestsDialog`, which is probably a plain dialog subclass, but I have not confirmed that, and the choice is not worth the dependency. Marking the guide as seen at show time is the simpler contract, and it matches what most one-time guides do. The file already imports from `android.content` for `Intent`, so bringing in `Context` for `MODE_PRIVATE` and `SharedPreferences` fits the existing style. The class header comment says the screen "shows the interests guide dialog", and the comment inside `StartGuide` says it shows every time. Both become inaccurate, so I will reword them to say the guide appears only on the first visit.

Two edge cases. If the process dies right after `show()`, before `apply()` flushes, the guide may appear once more, which is harmless. Clearing app data resets the flag, which is the expected way to see the guide again. Nothing else in the file reads or writes this preference, and no server depends on it, so the new key conflicts with no stored format. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. With a fresh preference store per test, the first build still shows the dialog exactly as today.

Example: on a first launch the store is empty. `getBoolean(KEY_GUIDE_SHOWN, false)` yields false, so the dialog is shown and the flag becomes true. This is the same outcome as today. On a second launch, the current code shows the dialog again, while the new code reads true and returns before creating any `InterestsDialog`. A test should build the activity twice in a row. It should assert that `ShadowDialog.getLatestDialog()` is non-null after the first build, and that no new dialog appears after the second.

@@ -1,13 +1,16 @@
 /*
  * Displays a school-friends screen: onCreate sets the title and edit texts, attaches one click
- * listener to the back, add-friend, edit and filter views, and shows the interests guide dialog.
+ * listener to the back, add-friend, edit and filter views, and shows the interests guide dialog
+ * on the first visit only, remembering in shared preferences that it has been seen.
  * The listener switches on view id: back finishes, filter drops a sex picker below the filter
  * text, edit starts school selection without waiting for a result, and the add-friend text flips
  * its selected state on each tap.
  */
 package com.belnemex.greencampus.instantMessage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +61,19 @@
         mEditSchool.setText(getResources().getString(R.string.my_edit_school));
     }
 
+    private static final String GUIDE_PREFS_NAME = "im_school_friends";
+    private static final String KEY_GUIDE_SHOWN = "interests_guide_shown";
+
     private void StartGuide() {
-        // The guide dialog is shown every time onCreate runs, with no stored flag.
+        // The guide dialog is shown only on the first visit; a stored flag suppresses it afterwards,
+        // including when the activity is recreated.
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            return;
+        }
         InterestsDialog dialog = new InterestsDialog(this);
         dialog.show();
+        prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     private void fillData() {
